A watchlist load gives up on the first failed fetch: one short server or network hiccup puts the error on screen. The only remedy is to run the whole load again, which also repeats the UUID or refresh step. Let the caller choose how many more times a failed fetch is tried and how long to wait first, up to 30 seconds, with waits growing up to that limit. Reject values outside the valid range. Report only the final outcome, or no internet if the connection is gone after a wait. Existing callers must keep today's single fetch.

When a name is given, the present code calls fetchWatchlist exactly once and passes the result straight into the when block. If that result is NetworkState.Error, the branch posts DataResponse.Error with result.message and the load is over. A timeout that would disappear a second later is therefore treated the same as a lasting failure. Nothing in the constructor lets a caller ask for anything else, because it takes only repository, observer, name and category.

A caller could call run again after seeing the error, but that repeats too much. As the header comment says, run also posts Loading and, for a logged-in user with a lifecycle owner, starts a UUID fetch or refreshes the watchlist. Repeating all of that for a failed fetch would make the screen flip from error back to loading, and could start a second UUID fetch. The header also states that the UUID step and the fetch do not depend on each other, so it is safe to repeat the fetch alone. That makes the place around fetchWatchlist the right one for the loop.

I add two constructor parameters with defaults, errorRetries and retryDelayMillis. The default for errorRetries is 0, so the loop condition is false at once and the first result goes to the when block as it does now. The defaults cover Kotlin callers at source level, but Java code would lose the four-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature in place.

Only NetworkState.Error is worth another attempt. Success and NoContent are both answers from the fetch, and asking again would merely delay them. Loading and NoInternet have their own branch with no action, and I leave that behaviour alone because changing it would alter what existing callers get. The loop condition thus tests for NetworkState.Error and for remaining retries, and every other state leaves the loop immediately.

Take errorRetries = 2 and retryDelayMillis = 1000, with a fetch that gives an Error with the message "timeout" twice and then a Success. The present lines fetch once and post DataResponse.Error("timeout"). The new lines wait 1000 ms, fetch again, wait 2000 ms, fetch a third time and post only the Success. If all three attempts fail, one DataResponse.Error is posted, and it carries the message of the third attempt. With errorRetries left at 0, the same first failure still posts "timeout" without any wait.

The wait doubles so that a struggling server is not hit at a fixed rhythm, and it is capped at 30,000 ms so that a large retry count cannot lead to absurd pauses or overflow the Long. A starting wait above the cap would make the second wait shorter than the first, so the constructor rejects it along with negative values. A negative errorRetries is also rejected, since silently treating it as zero would hide a caller's mistake. Both checks throw IllegalArgumentException through require, and the default values pass them.

The connection can disappear while the load is waiting. Fetching again in that state would most likely only produce another error with a less helpful message. After each wait I therefore ask AppUtilities.isNetworkConnected, and if it returns false I post DataResponse.NoInternet and return. That matches what the header describes for a load that starts offline. This can happen only when retries are requested, so callers that leave the defaults see no new value.

For the wait I use delay from kotlinx.coroutines, a library the file already imports from. It suspends without blocking the thread, and it ends with a CancellationException if the calling coroutine is cancelled, so a screen that goes away does not leave further fetches running, provided its scope is cancelled. The cost is that run can now take noticeably longer to return when retries are enabled, and anyone who awaits it should know that. The result variable has to become a var, but it stays local and is not captured by a lambda, so the smart casts in the when block still hold.

Tests should count calls to fetchWatchlist and record the posted values under virtual time. The cases to pin down are a single fetch with the defaults, an Error followed by a Success, an Error on every attempt with the last message posted once, and NoContent that is not repeated although retries remain. Another case should drop the connection during the wait and expect NoInternet with no further fetch. Waits starting at 20,000 ms should continue with 30,000 ms, which fixes the cap. The static calls on AppUtilities and ETApplication will probably need mocking for this.

@@ -2,8 +2,11 @@
  * Drives one watchlist load into the view model's live data. When offline it posts NoInternet and
  * stops; otherwise it posts Loading, then for a logged-in user with a lifecycle owner either
  * starts a UUID fetch or refreshes the watchlist, and finally, if a name is given, fetches the
- * watchlist and maps the network state onto a DataResponse. Every update goes through postValue,
- * so observers receive it asynchronously on the main thread. The UUID step and the fetch do not
+ * watchlist and maps the network state onto a DataResponse. A fetch that ends in an error is
+ * repeated as often as errorRetries allows, with a growing wait before each attempt. Only the
+ * fetch is repeated, and the errors in between are not posted. If the connection is gone after a
+ * wait, NoInternet is posted and the call ends. Every update goes through postValue, so
+ * observers receive it asynchronously on the main thread. The UUID step and the fetch do not
  * depend on each other, and both can run in one call.
  */
 package unnamed
@@ -19,16 +22,28 @@
 import androidx.lifecycle.Observer
 import com.et.reader.application.ETApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.Objects
 import com.et.reader.watchlist.viewmodels.WatchlistMainVM
 
-class NetworkDataLoader(
+class NetworkDataLoader @JvmOverloads constructor(
     private val repository: WatchlistMainVM,
     private val observer: LifecycleOwner?,
     private val name: String?,
-    private val category: String?
+    private val category: String?,
+    // Number of further fetches allowed after a NetworkState.Error. Zero means a single fetch.
+    private val errorRetries: Int = 0,
+    // Wait before the first further fetch. It doubles before each later one, up to the maximum.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+    init {
+        require(errorRetries >= 0) { "errorRetries must not be negative: $errorRetries" }
+        require(retryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
+
     suspend fun run() {
         val liveData = repository._watchlistLiveData
 
@@ -60,7 +75,24 @@
 
         // Perform background fetch
         if (name != null) {
-            val result = repository.watchlistRepository.fetchWatchlist(name, category)
+            var result = repository.watchlistRepository.fetchWatchlist(name, category)
+
+            // Only an Error is worth another attempt. Success and NoContent are final answers.
+            var retriesLeft = errorRetries
+            var waitMillis = retryDelayMillis
+            while (result is NetworkState.Error && retriesLeft > 0) {
+                delay(waitMillis)
+
+                // The connection can drop during the wait. Another fetch would be pointless then.
+                if (!AppUtilities.isNetworkConnected(ETApplication.getInstance())) {
+                    liveData.postValue(DataResponse.NoInternet())
+                    return
+                }
+
+                result = repository.watchlistRepository.fetchWatchlist(name, category)
+                retriesLeft--
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
 
             when (result) {
                 is NetworkState.Success<*> -> {
@@ -69,6 +101,7 @@
                     liveData.postValue(DataResponse.Success(Objects.requireNonNull(result.data) as WatchlistResponse))
                 }
                 is NetworkState.Error -> {
+                    // No retries are left, so this is the message of the last attempt.
                     liveData.postValue(DataResponse.Error(result.message))
                 }
                 is NetworkState.NoContent -> {
@@ -85,4 +118,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
